The playback speed and pitch settings are stored as free text, and nothing in the settings object tells anyone when that text is unusable. A custom speed list with an entry such as "1,5" or "0", or a default that is not a number, leaves no trace to explain odd playback. We want an on-demand check that logs a warning for each unusable entry, naming the setting, the offending text and, for lists, the line, and that tells the caller how many it found. It must only read: stored values, keys and starting values stay as they are, and nothing should run on load.

The speeds and pitches in VideoPlaybackSpeedSettings are text. The comment on customPlaybackSpeeds describes one string with a newline between entries, and the comment on the defaults says that the default pitch and both default speeds start at the text "-2.0". Text can hold anything, so whether an entry is a usable number is only decided wherever it is parsed. The object has no logger and no function that looks at the stored text, so a bad entry can sit there unnoticed. Whoever investigates wrong playback has to read the raw strings by eye.

The check belongs in this object because it is the one place that knows which settings are lists, which are single values, and which of them hold speeds. I add one public function, logUnusableSpeedsAndPitches, which reads the five text settings, logs a warning per unusable entry and returns the count. The count lets a caller show a summary or skip further work without having to read the log. The function is marked @JvmStatic because Java code uses this object, so Java can call it without going through INSTANCE.

I considered running the check in an init block, so that it would happen without any caller. I reject that because reading a stored value while the object is still loading may be too early, and an exception there would make every setting in the object unusable. An explicit call keeps loading as it is. The cost is that nothing calls the function yet, so a debug screen or a startup step still has to be connected to it separately. I also decide against repairing or dropping bad entries, since that would alter what the user saved and hide the very thing we want to see.

The rules differ by setting. An entry in the custom speed list must be a finite number above zero, because a zero or negative speed makes no sense as a choice. Custom pitches only have to be finite numbers, as I have no ground here for assuming a lower limit. The three defaults also only have to be finite numbers. Their starting text "-2.0" is negative and is probably a marker rather than a real speed, so a sign check would produce warnings on an untouched installation. The price is that a default speed of "0" goes unreported, which I accept.

Take a custom speed list holding "0.5\n1,5\n0". Today the object gives no sign that anything is wrong with it. With the check, "0.5" passes, and two warnings are logged: customPlaybackSpeeds line 2: "1,5" is not a finite number, and customPlaybackSpeeds line 3: "0" is not above zero. If the other four settings are fine, the function returns 2. For defaultPlaybackSpeed, the text "-2.0" logs nothing, while "fast" logs defaultPlaybackSpeed: "fast" is not a finite number and adds 1 to the count.

Blank lines need a decision. In a list, a blank line is most likely just spacing or a trailing newline, so I pass over it, but it still counts towards the line number so that the reported position matches the text. A default is a single value, so a blank one is reported. The finite check matters because toFloatOrNull accepts "NaN" and "Infinity", and neither is a usable speed or pitch.

Existing callers are unaffected. RowAvailability reads enableCustomPlaybackSpeed through getValue(), and PlaybackListDialog returns the defaultPlaybackSpeedShorts field, and both names and types stay the same. The new function reads each TextValue through value, on the assumption that TextValue exposes its string the same way ToggleValue exposes its flag, which still has to be checked by compiling. The logger comes from java.util.logging, so no new dependency is needed.

A test should attach a handler to the logger named VideoPlaybackSpeedSettings and pin down both the messages and the returned count. The useful cases are the three-entry list above, a list with a blank line before a bad entry to fix the numbering, a default of "-2.0" that stays silent, and a blank default that is reported. It should also confirm that the stored texts are identical before and after the call.

@@ -8,8 +8,11 @@
 import app.solvotix.runtime.ChoiceValue
 import app.solvotix.runtime.TextValue
 import app.solvotix.runtime.ToggleValue
+import java.util.logging.Logger
 
 object VideoPlaybackSpeedSettings {
+    private val logger = Logger.getLogger("VideoPlaybackSpeedSettings")
+
     @JvmField
     val customPlaybackAudioPitches =
         TextValue(
@@ -31,6 +34,7 @@
     /**
      * This is one string with a newline between entries: ten speeds from 0.25 to 2.5 in steps of
      * 0.25. Splitting on the newline gives ten items, and the fourth is 1.0.
+     * logUnusableSpeedsAndPitches warns about entries that are not finite numbers above zero.
      */
     @JvmField
     val customPlaybackSpeeds =
@@ -41,7 +45,8 @@
         )
     /**
      * The default pitch and both default speed entries start at the same text, "-2.0", but each
-     * has its own key.
+     * has its own key. That text is negative, so logUnusableSpeedsAndPitches does not judge the
+     * sign of these three, only whether each is a finite number.
      */
     @JvmField
     val defaultPlaybackAudioPitch =
@@ -120,4 +125,40 @@
             "revanced_remember_playback_speed_shorts_last_selected_toast",
             true,
         )
+
+    /**
+     * Logs a warning for each stored speed or pitch that is unusable and returns the number of
+     * warnings. It only reads the settings, and it runs only when called, not on load.
+     */
+    @JvmStatic
+    fun logUnusableSpeedsAndPitches(): Int {
+        val defaults =
+            listOf(
+                "defaultPlaybackAudioPitch" to defaultPlaybackAudioPitch.value,
+                "defaultPlaybackSpeed" to defaultPlaybackSpeed.value,
+                "defaultPlaybackSpeedShorts" to defaultPlaybackSpeedShorts.value,
+            )
+        return logUnusableLines("customPlaybackAudioPitches", customPlaybackAudioPitches.value, false) +
+            logUnusableLines("customPlaybackSpeeds", customPlaybackSpeeds.value, true) +
+            defaults.count { (setting, text) -> logIfUnusable(setting, text, false) }
+    }
+
+    /** Blank lines are passed over but still count towards the line number. */
+    private fun logUnusableLines(setting: String, text: String, mustBePositive: Boolean): Int =
+        text.split("\n").withIndex().count { (index, entry) ->
+            entry.isNotBlank() &&
+                logIfUnusable("$setting line ${index + 1}", entry, mustBePositive)
+        }
+
+    private fun logIfUnusable(place: String, text: String, mustBePositive: Boolean): Boolean {
+        val number = text.toFloatOrNull()
+        val reason =
+            when {
+                number == null || !number.isFinite() -> "is not a finite number"
+                mustBePositive && number <= 0f -> "is not above zero"
+                else -> return false
+            }
+        logger.warning("$place: \"$text\" $reason")
+        return true
+    }
 }
